The load-control and format-description test works, but its checks are buried under repeated setup. Every track selection wraps a format in a one-format group by hand. Every track change repeats the empty group array and builds the selection array inline. The buffer-target field is read through the same reflective call twice. The start threshold is spelled out four times, once per rebuffer flag and side. Each format description repeats the same call, and the text formats differ only in language. The test should read as the rules it pins down, with every existing check kept.

The first test method does several things. It builds two FixedTrackSelections from one-format TrackGroups and feeds them to onTracksSelected three times with different renderer orders. It reads the private targetBufferBytes field back twice through PlayerTestCase.get. It walks the allocator up to one segment short of the audio target and then one segment more. It ends with four shouldStartPlayback assertions. The second method calls PlayerUtil.describeFormat six times. Three of those calls build a text format that differs only in its last argument.

None of this is wrong. The trouble is that the mechanics crowd out the rule each line checks. The three onTracksSelected calls all pass TrackGroupArray.EMPTY and a freshly built TrackSelectionArray, so the only parts that vary are the renderers and the selections. Both selections are built the same way: a FixedTrackSelection over a new TrackGroup holding one format, at index 0. The reflective read names CustomLoadControl.class and the "targetBufferBytes" string every time. The start-threshold block is the same pair, "just under 2.5 s is not enough" and "exactly 2.5 s is enough", written once for each value of the rebuffering flag.

I want small private static helpers that each carry one piece of this. A fixedSelection(Format) helper wraps a format into a FixedTrackSelection over a one-format TrackGroup at index 0. A selectTracks(control, renderers, selections...) helper passes the renderers, TrackGroupArray.EMPTY and a TrackSelectionArray built from the varargs. An assertTargetBufferBytes(expected, control) helper does the reflective read and the assertEquals. An allocateSegments(allocator, count) helper runs the allocation loop. An assertStartThreshold(control, rebuffering) helper checks 2499999 and 2500000 for one flag value. For the second method, textFormat(language) and assertDescribed(expected, format) take away the repeated constructor arguments and the repeated describeFormat call.

I considered folding the callback checks into a helper as well. I decided against it. The progress array is only asserted after the 121 s call. A helper that also checked the callback on the 90 s and 59 s calls would add assertions whose expected values I would have to work out from CustomLoadControl itself. That is new coverage, not removal of duplication. I also considered splitting the first method into separate tests per rule. The allocator state carries over between the 90 s and 59 s checks, and the last onTracksSelected sets the audio-only target those checks depend on. Splitting would mean repeating that setup, which defeats the purpose.

There are some typing details to get right. assertTargetBufferBytes takes the expected value as an int. Both expected expressions are int arithmetic on the C buffer-size constants, and the helper passes the result of PlayerTestCase.get to assertEquals unchanged. So whichever assertEquals overload was chosen before is chosen again, whether get probably returns an Object or something generic. Returning the field value from a helper typed Object and asserting at the call site could box the expected value differently, so I avoid that. The helper declares throws Exception like the test method, because the reflective read probably throws checked exceptions.

The varargs helper for selections has to handle the first call, which passes video, audio and a trailing null. With FixedTrackSelection... as the parameter, selectTracks(control, renderers, video, audio, null) builds a three-element array whose last slot is null. That array is handed to the TrackSelectionArray constructor, since a FixedTrackSelection[] is a TrackSelection[]. So the renderer with a null selection still sees null, exactly as before. Typing the varargs as FixedTrackSelection rather than TrackSelection also saves an import that the file does not have today.

The allocation loop needs a count check. Today it runs from i = 1 while i is below N, where N is C.DEFAULT_AUDIO_BUFFER_SIZE / C.DEFAULT_BUFFER_SEGMENT_SIZE. That is N − 1 allocations. The new version computes N once as targetSegments and calls allocateSegments(allocator, targetSegments − 1), which loops from 0 while i is below N − 1, again N − 1 allocations. If N were 1, both run zero times. The single allocator.allocate() that follows stays as it is, because the comment around it talks about "one more segment" and a direct call says that most plainly. The comment above the loop says "this loop allocates", so I reword it to describe allocating one segment fewer than the target, without pointing at a loop that is no longer in the test body.

For the start threshold the values are unchanged. With rebuffering false, 2499999 µs must give false and 2500000 µs true. The same holds with rebuffering true. Calling assertStartThreshold(control, false) and then assertStartThreshold(control, true) runs the four assertions in their original order. So if CustomLoadControl kept some state between calls, the sequence it sees is the same.

In describeFormat the text formats all use id "s", MIME type "text/vtt", bitrate −1 and selection flags 0. textFormat("spa") therefore builds exactly what the inline call built. textFormat(null) passes a null language the same way, so the "unknown" case still exercises a null. The video and audio cases keep their explicit Format.create… calls, because their arguments are the point of each check: the 2500000 bitrate, the 128000 rounding to 0.13Mbit, and the −1 and "und" values. Only the surrounding assertEquals(…, PlayerUtil.describeFormat(…)) moves into assertDescribed.

Nothing outside the test changes. The helpers are private and static. Every expected string and number stays where it was, and the explanatory comments stay next to the lines they explain. The one exception is the loop comment, which is reworded for the reason above.

After the refactor, a reader of the first method sees a selection step, a target assertion, a second selection with the renderers reversed, and a second target assertion. Then come the band checks and the threshold for each rebuffer flag. A reader of the second method sees six expected descriptions next to the formats that produce them.

@@ -41,31 +41,30 @@
         // In this array index 0 is the video renderer and index 1 the audio renderer, which the
         // reordered call below relies on.
         Renderer[] renderers = new DefaultRenderersFactory(RuntimeEnvironment.getApplication(), null, 0).createRenderers(null);
-        FixedTrackSelection video = new FixedTrackSelection(new TrackGroup(Format.createVideoContainerFormat("v", "video/avc", 1, 1, 1, 1, 0)), 0);
-        FixedTrackSelection audio = new FixedTrackSelection(new TrackGroup(Format.createAudioContainerFormat("a", "audio/mp4a-latm", 1, 2, 1, 0, "eng")), 0);
+        FixedTrackSelection video = fixedSelection(Format.createVideoContainerFormat("v", "video/avc", 1, 1, 1, 1, 0));
+        FixedTrackSelection audio = fixedSelection(Format.createAudioContainerFormat("a", "audio/mp4a-latm", 1, 2, 1, 0, "eng"));
         // The multiplier applies to the running total when a video renderer is reached.
-        control.onTracksSelected(renderers, TrackGroupArray.EMPTY, new TrackSelectionArray(video, audio, null));
+        selectTracks(control, renderers, video, audio, null);
         // With video first, the video size is added and multiplied by four before the audio size
         // is added; the renderer with a null selection adds nothing.
-        assertEquals(4 * C.DEFAULT_VIDEO_BUFFER_SIZE + C.DEFAULT_AUDIO_BUFFER_SIZE, PlayerTestCase.get(CustomLoadControl.class, control, "targetBufferBytes"));
-        control.onTracksSelected(new Renderer[] {renderers[1], renderers[0]}, TrackGroupArray.EMPTY, new TrackSelectionArray(audio, video));
+        assertTargetBufferBytes(4 * C.DEFAULT_VIDEO_BUFFER_SIZE + C.DEFAULT_AUDIO_BUFFER_SIZE, control);
+        selectTracks(control, new Renderer[] {renderers[1], renderers[0]}, audio, video);
         // With audio first, both sizes are already in the total when the video renderer multiplies
         // it, so the whole sum is multiplied by four.
-        assertEquals(4 * (C.DEFAULT_AUDIO_BUFFER_SIZE + C.DEFAULT_VIDEO_BUFFER_SIZE), PlayerTestCase.get(CustomLoadControl.class, control, "targetBufferBytes"));
+        assertTargetBufferBytes(4 * (C.DEFAULT_AUDIO_BUFFER_SIZE + C.DEFAULT_VIDEO_BUFFER_SIZE), control);
 
         // Bands at 60 s and 120 s; in between, loading goes on until the allocator holds the target.
-        control.onTracksSelected(new Renderer[] {renderers[1]}, TrackGroupArray.EMPTY, new TrackSelectionArray(audio));
+        selectTracks(control, new Renderer[] {renderers[1]}, audio);
         // Times are in microseconds: 121 s is above the 120 s upper band, so loading stops, and
         // the callback receives the buffered time and the 120 s limit.
         assertFalse(control.shouldContinueLoading(121000000));
         assertEquals(121000000, progress[0]);
         assertEquals(120000000, progress[1]);
         Allocator allocator = control.getAllocator();
-        // With only audio selected the target is the audio buffer size, and this loop allocates
-        // one segment fewer than that target.
-        for (int i = 1; i < C.DEFAULT_AUDIO_BUFFER_SIZE / C.DEFAULT_BUFFER_SEGMENT_SIZE; i++) {
-            allocator.allocate();
-        }
+        // With only audio selected the target is the audio buffer size; allocate one segment
+        // fewer than that target.
+        int targetSegments = C.DEFAULT_AUDIO_BUFFER_SIZE / C.DEFAULT_BUFFER_SEGMENT_SIZE;
+        allocateSegments(allocator, targetSegments - 1);
         // At 90 s, between the bands, loading goes on because the allocator is one segment short
         // of the target.
         assertTrue(control.shouldContinueLoading(90000000));
@@ -76,29 +75,58 @@
         assertTrue(control.shouldContinueLoading(59000000));
 
         // 2.5 s buffered starts playback, after a rebuffer too.
-        assertFalse(control.shouldStartPlayback(2499999, false));
-        assertTrue(control.shouldStartPlayback(2500000, false));
-        assertFalse(control.shouldStartPlayback(2499999, true));
-        assertTrue(control.shouldStartPlayback(2500000, true));
+        assertStartThreshold(control, false);
+        assertStartThreshold(control, true);
     }
 
     @Test
     public void describeFormat() {
         // A bitrate of 2500000 is shown as megabits with two decimals, after the resolution and
         // before the id and MIME type.
-        assertEquals("1280x720, 2.50Mbit, id:0, video/avc",
-                PlayerUtil.describeFormat(Format.createVideoContainerFormat("0", "video/avc", 2500000, 1280, 720, 25, 0)));
+        assertDescribed("1280x720, 2.50Mbit, id:0, video/avc",
+                Format.createVideoContainerFormat("0", "video/avc", 2500000, 1280, 720, 25, 0));
         // Audio shows language, channels and sample rate first, and 128000 bit/s rounds to
         // 0.13Mbit.
-        assertEquals("eng, 2ch, 48000Hz, 0.13Mbit, id:a1, audio/mp4a-latm",
-                PlayerUtil.describeFormat(Format.createAudioContainerFormat("a1", "audio/mp4a-latm", 128000, 2, 48000, 0, "eng")));
+        assertDescribed("eng, 2ch, 48000Hz, 0.13Mbit, id:a1, audio/mp4a-latm",
+                Format.createAudioContainerFormat("a1", "audio/mp4a-latm", 128000, 2, 48000, 0, "eng"));
         // Without an id, with unset values of -1 and the "und" language, only the MIME type is
         // left.
-        assertEquals("audio/mp4a-latm", PlayerUtil.describeFormat(Format.createAudioContainerFormat(null, "audio/mp4a-latm", -1, -1, -1, 0, "und")));
+        assertDescribed("audio/mp4a-latm", Format.createAudioContainerFormat(null, "audio/mp4a-latm", -1, -1, -1, 0, "und"));
         // The three-letter code is shown as a language name, while "en" below stays as given and a
         // null language becomes "unknown".
-        assertEquals("Spanish", PlayerUtil.describeFormat(Format.createTextContainerFormat("s", "text/vtt", -1, 0, "spa")));
-        assertEquals("en", PlayerUtil.describeFormat(Format.createTextContainerFormat("s", "text/vtt", -1, 0, "en")));
-        assertEquals("unknown", PlayerUtil.describeFormat(Format.createTextContainerFormat("s", "text/vtt", -1, 0, null)));
+        assertDescribed("Spanish", textFormat("spa"));
+        assertDescribed("en", textFormat("en"));
+        assertDescribed("unknown", textFormat(null));
+    }
+
+    private static FixedTrackSelection fixedSelection(Format format) {
+        return new FixedTrackSelection(new TrackGroup(format), 0);
+    }
+
+    private static void selectTracks(CustomLoadControl control, Renderer[] renderers, FixedTrackSelection... selections) {
+        control.onTracksSelected(renderers, TrackGroupArray.EMPTY, new TrackSelectionArray(selections));
+    }
+
+    private static void assertTargetBufferBytes(int expected, CustomLoadControl control) throws Exception {
+        assertEquals(expected, PlayerTestCase.get(CustomLoadControl.class, control, "targetBufferBytes"));
+    }
+
+    private static void allocateSegments(Allocator allocator, int count) {
+        for (int i = 0; i < count; i++) {
+            allocator.allocate();
+        }
+    }
+
+    private static void assertStartThreshold(CustomLoadControl control, boolean rebuffering) {
+        assertFalse(control.shouldStartPlayback(2499999, rebuffering));
+        assertTrue(control.shouldStartPlayback(2500000, rebuffering));
+    }
+
+    private static Format textFormat(String language) {
+        return Format.createTextContainerFormat("s", "text/vtt", -1, 0, language);
+    }
+
+    private static void assertDescribed(String expected, Format format) {
+        assertEquals(expected, PlayerUtil.describeFormat(format));
     }
 }
